The team record screen can request records several times in a row: first load, pull-to-refresh, or switching to another team. Every call starts an independent request, and nothing stops an older one. When an earlier request answers after a later one, its data, load state and refresh flag still reach the view. The screen can then show the previous team's record, or a finished spinner for a request that is still running. Only the most recent call should ever reach the view. Superseded requests should be cancelled, and any stale reply dropped, including on teardown.

Today teamStat calls onloadStart, builds the request from mModel.teamStat(team_id), puts it on the io scheduler, observes on the main thread, binds it to the view lifecycle and subscribes an ErrorHandleSubscriber. That subscriber captures loadType and reports through onLoadEnd, onRefreshComplete and, for a non-null body, onDataSuccess. The method never keeps a handle to the subscription and never records which call a reply belongs to. Every invocation is a separate, unrelated stream.

That is the cause of the problem. The only thing that stops a request is the lifecycle binding, and it fires when the view goes away, not when the presenter is asked for something newer. The fragment also implements a loading listener, so a refresh can easily start while the first load is still pending. Switching teams starts a new request for a different team_id while the old one is still running. Both streams end on the main thread, in whatever order the network returns them.

Take two calls in quick succession: teamStat("A", 1) and then teamStat("B", 1). Suppose B's reply comes back first with code 0 and a body, and A's comes second with code 0 and a body. With the present lines the view gets onLoadEnd(4), onRefreshComplete(false) and onDataSuccess(B data, 1), and then the same three calls again with A's data. The screen ends up showing team A's record while B is the team the user asked for. A related case uses teamStat("A", 1) and then teamStat("A", 2). If the first request's reply is null-bodied and arrives last, the view gets onLoadEnd(2) and onRefreshComplete(false), which overrides whatever the refresh reported.

I want the latest call to win. When teamStat runs, it cancels the request still in flight, and only the newest request may talk to the view. I do this in two layers. The first is real cancellation. I keep the chain's Disposable in a field, mTeamStatDisposable, and dispose it at the start of the next call. That stops the network work and stops delivery through observeOn. I capture the Disposable with doOnSubscribe, placed after compose and before subscribe, so what I hold is the downstream end of the whole chain. Disposing it tears down the lifecycle binding, the scheduler hops and the upstream call together. Operators downstream of subscribeOn receive onSubscribe on the subscribing thread, so the field is written synchronously on the thread that called teamStat.

The second layer is a sequence number, mTeamStatSeq. Each call increments it and captures its own value as requestSeq, and onNext and onError return early when requestSeq no longer matches. Disposal alone should already prevent delivery, but the check costs nothing and states the rule plainly in the code: a reply is delivered only if it belongs to the newest call. It also covers the window where a reply is already on the main thread's queue when the next call arrives. In doOnSubscribe, if the captured number is already stale, the disposable is disposed at once instead of being stored, so it can never overwrite the handle of a newer request.

I considered using BasePresenter's composite disposable through the existing lifecycle machinery and skipping a field of my own. Clearing a composite cancels everything at once, though, and I need to cancel exactly one earlier request while the presenter keeps living. I also considered ignoring duplicate calls while one is in flight. That would be wrong: a team switch or an explicit refresh means the user wants the new answer, not the old one. Comparing team_id values in the reply handler was another option. It would catch team switches but not a refresh racing a first load for the same team, and the sequence number covers both.

The order of reports for a single request stays as it is. onloadStart still fires before the request goes out. The three-way split in onNext (code 0 with a null body gives state 2, code 0 with a body gives state 4 and onDataSuccess, a non-zero code gives state 0) is untouched. onError still reports state 1, and the loadType 2 special case for onRefreshComplete(true) stays. When a handler does deliver, it clears mTeamStatDisposable, because that request is finished and there is nothing left to cancel.

One consequence is deliberate. A superseded request reports nothing at all, neither onLoadEnd nor onRefreshComplete. That is correct because the newer call has already sent its own onloadStart, and the newer request is the one that will finish the loading state. If the old request reported a state, it would be exactly the flicker this change removes. Disposal also means onError is not called for the cancelled stream, so the error handler does not show anything for a request the user abandoned.

Teardown needs to change too. onDestroy now cancels the request in flight and bumps mTeamStatSeq before the base teardown runs, so even a queued reply is recognised as stale. After that it still nulls mErrorHandler, mAppManager, mImageLoader and mApplication as before. The lifecycle binding probably already ends the stream when the fragment is destroyed, but the presenter should not rely on that alone when it now owns a handle of its own. I put the cancel logic in a private helper so teamStat and onDestroy share one path that tolerates a null or already-disposed handle. A second private helper names the staleness check.

The file's header comment says the presenter fetches the record in one request, and it describes the reply handling. I extend it so it also states that a new call cancels the pending one and that stale replies are dropped. The comment inside teamStat that explains the io scheduler and the lifecycle binding stays true, and I put a short explanation of the superseding rule at the top of the method.

New imports are needed for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I use an anonymous Consumer rather than a lambda so the code does not assume a Java 8 language level, in keeping with the anonymous ErrorHandleSubscriber already in the file. Nothing public changes. teamStat keeps its signature, so the fragment and the generated members injector compile and behave as before for any single, unraced call.

A test should pin down several things, using a model whose teamStat returns subjects the test completes by hand. Call teamStat twice, emit on the second subject and then on the first, and check that the view sees exactly one onLoadEnd, one onRefreshComplete and one onDataSuccess, all carrying the second reply's data and loadType. Check that the first subject reports being disposed once the second call starts. Check that an error on the stale subject produces no onLoadEnd(1). Check that onDestroy disposes a pending subject. A single call with a null body and loadType 2 should still give onLoadEnd(2) and onRefreshComplete(true), which shows the existing mapping survives.

@@ -1,7 +1,9 @@
 /*
  * Fetches a team's record data in one request and reports the outcome to the view as a load state
  * plus a refresh-complete flag. teamStat signals the start, sends the request on the io scheduler
- * and handles the reply on the main thread. A non-null body with code 0 goes to onDataSuccess with
+ * and handles the reply on the main thread. A new call cancels the request still in flight, and a
+ * reply that belongs to a superseded call is dropped, so only the latest call reaches the view.
+ * A non-null body with code 0 goes to onDataSuccess with
  * state 4; a null body gives state 2, a non-zero code 0 and an error 1. onDestroy releases the
  * injected objects.
  */
@@ -19,6 +21,8 @@
 import com.renterex.king.mvp.model.entity.FavoriteRecordEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,15 @@
     ImageLoader mImageLoader;
 
     /**
+     * The record request currently in flight, or null when none is running.
+     */
+    private Disposable mTeamStatDisposable;
+    /**
+     * Grows with every teamStat call; a reply reaches the view only if it carries the latest value.
+     */
+    private int mTeamStatSeq;
+
+    /**
      * Receives the Model and View by injection; BasePresenter stores them as mModel and mRootView.
      */
     @Inject
@@ -54,6 +67,10 @@
      * @param loadType 加载类型
      */
     public void teamStat(final String team_id,  final int loadType) {
+        // A newer call supersedes the previous one: the old request is cancelled, and any reply of
+        // it that is already queued is recognised as stale by its sequence number.
+        disposeTeamStat();
+        final int requestSeq = ++mTeamStatSeq;
         // Reports the start of loading before the request goes out.
         if (mRootView != null) {
             mRootView.onloadStart();
@@ -64,9 +81,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (isCurrentTeamStat(requestSeq)) {
+                            mTeamStatDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<FavoriteRecordEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<FavoriteRecordEntity> entity) {
+                        // A superseded request reports nothing; the newer call owns the view state.
+                        if (!isCurrentTeamStat(requestSeq)) {
+                            return;
+                        }
+                        mTeamStatDisposable = null;
                         if (mRootView != null) {
                             if (entity.getCode() == 0) {
                                 // Only a null body counts as empty, and no list inside it is
@@ -97,6 +129,10 @@
                     // non-zero code, which is state 0.
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentTeamStat(requestSeq)) {
+                            return;
+                        }
+                        mTeamStatDisposable = null;
                         if (mRootView != null) {
                             mRootView.onLoadEnd(1);
                             mRootView.onRefreshComplete(false);
@@ -106,12 +142,32 @@
 
     }
 
+    /**
+     * Tells whether the reply of the call numbered requestSeq may still reach the view.
+     */
+    private boolean isCurrentTeamStat(int requestSeq) {
+        return requestSeq == mTeamStatSeq;
+    }
 
     /**
-     * Drops the injected references after the base teardown.
+     * Cancels the record request still in flight, if any.
+     */
+    private void disposeTeamStat() {
+        if (mTeamStatDisposable != null && !mTeamStatDisposable.isDisposed()) {
+            mTeamStatDisposable.dispose();
+        }
+        mTeamStatDisposable = null;
+    }
+
+
+    /**
+     * Cancels the pending record request, marks any queued reply as stale, and drops the injected
+     * references after the base teardown.
      */
     @Override
     public void onDestroy() {
+        disposeTeamStat();
+        mTeamStatSeq++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
